The worker code in ApiClient.request both performs the HTTP exchange and hands the outcome back to the main thread. It has to copy data and error into extra variables just so the posted lambda can use them. Handing results back should read as one simple step, with exactly the same behaviour.

Inside the executor task, request keeps two mutable locals, data and error, that the try/catch fills in. Because they are reassigned, a lambda cannot capture them. So the tail of the task declares answer and reason as effectively final copies, and only then posts to a new Handler on the main looper, where it picks onSuccess or onFailure. All of this sits in an if (callback != null) block at the bottom of an already long lambda. The copies only satisfy the compiler, and the delivery rule ("null error means success") is buried two lambdas deep.

I want to move the delivery into a small private static method, deliver(callback, data, error). Its parameters are effectively final, so the posted lambda captures them directly and the copies go away. The null-callback case becomes an early return. The worker then ends with a single deliver(callback, data, error) call. I considered also pulling the HTTP exchange into its own method that throws on refusal. That would change how the "desc" text travels to the failure path, though, and it moves far more code than this awkwardness needs. Keeping the exchange as it is leaves the error strings exactly as they are now.

Behaviour must not change. The callback still runs only on the main thread through a fresh Handler(Looper.getMainLooper()), and nothing is posted when the callback is null. That matters for the fire-and-forget calls that pass null for both type and callback, such as the stats and ad click/track requests. The method goes near the private constructor so request itself only gets shorter. The javadoc for callback ("answered on the main thread, or null") stays true. A test should check that a null callback posts nothing, that a null error calls onSuccess with the parsed data, and that a non-null error calls onFailure with that exact string.

Example: a refused request whose body carries "desc" = "limit reached" ends with error = "limit reached". Today the code copies it to reason and posts onFailure("limit reached"); after the change deliver posts the same call. A successful Integer response of 5 reaches onSuccess(5) in both versions. With callback null, neither version posts anything.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Answers the callback on the main thread; a null error means the request succeeded.
+     */
+    private static void deliver(DataCallback callback, Object data, String error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * @param type     what the answer is parsed into, or null to ignore it
      * @param callback answered on the main thread, or null
      * @param fields   the request's keys and values, in pairs
@@ -66,17 +82,7 @@
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
             }
-            if (callback != null) {
-                Object answer = data;
-                String reason = error;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (reason == null) {
-                        callback.onSuccess(answer);
-                    } else {
-                        callback.onFailure(reason);
-                    }
-                });
-            }
+            deliver(callback, data, error);
         });
     }
 }
